A message dialog can be reused: a caller sets an error message, shows it, then sets a plain message on the same dialog. Today the plain message still shows the error icon. Any type outside the four option-pane types, including JOptionPane.PLAIN_MESSAGE, keeps whatever icon an earlier call set. The code comment even describes this as the intended behaviour. Setting the type should fully decide the icon. A plain or unknown type should show no icon, whatever came before. A look and feel that lacks an icon, or maps the key to a non-icon value, should also leave the label without an icon instead of failing.

The dialog puts its message in lblMessage and its icon in lblIcon. setType first clears the icon label's text. It then returns at once when the type is below 0 or above 3. Otherwise a switch maps the four JOptionPane constants to look-and-feel keys, and the result of UIManager.get is cast to Icon and set on the label. The comment above the range check admits that the early return leaves a previously set icon in place.

That is a real fault in the class's one job. The callers in the program create dialogs and call setType with 0 for errors, 2 for warnings and -1 for plain messages. Nothing in the class stops a dialog from being reused for a different message. Under the current code, a sequence of setType(0) followed by setType(-1) leaves the error icon on the label. The user then sees a red error symbol beside what should be a neutral message. The constructor hides the problem for fresh dialogs: init2 calls setType(-1) while the icon is still unset, so the early return happens to be harmless there.

Here are two concrete cases. On a new dialog, setType(0) sets OptionPane.errorIcon. Today a following setType(-1) clears the text, hits the early return, and the icon stays the error icon. With the fix, setType(-1) finds no key for -1 and sets a null icon, so the label shows nothing. The second case is setType(2) followed by setType(7). Today the warning icon stays. With the fix, 7 also maps to no key and the icon is cleared. Going from 0 to 1 already works today, because a valid type always overwrites the icon, and that stays the same.

The fix is for setType to always assign the icon, with null meaning "no icon". JLabel.setIcon(null) is the normal way to remove an icon, so no extra visibility handling is needed. I will not hide the label or change the dialog layout. Plain messages on fresh dialogs already show an empty icon label. Keeping the layout as it is means no caller sees anything beyond the stale icon going away.

To do this cleanly I move the type-to-key mapping into a small private static helper. It returns the key for the four known constants and null from a default branch. This also makes the separate range check redundant. The switch in the current code already yields null for anything other than 0 to 3, so the bounds check only served to return early. Keeping both the check and a null default would restate one rule in two places. One mapping that answers "no key" for everything else, including -1, is easier to read. It also matches how JOptionPane treats its own message types.

I considered a smaller alternative. I could leave the structure alone and call lblIcon.setIcon(null) just before the early return. That would fix the reuse case, but it would still leave the cast of UIManager.get to Icon. If the current look and feel maps one of these keys to something other than an Icon, that cast throws ClassCastException. UIManager.getIcon does the same lookup but returns null when the value is missing or is not an Icon. Together with the null-means-clear rule, a missing icon then simply shows as no icon rather than failing. Both Icon and UIManager are already imported, so no new import is needed.

Clearing the text of lblIcon on every call stays as it is. The label's text probably comes from the layout resource, and the existing behaviour of emptying it is unrelated to this fault. I keep the example in the comment about ERROR_MESSAGE taking OptionPane.errorIcon. I replace the sentence about a stale icon staying, since it would become false.

The comments need updating in three places. The header comment should say that each call to setType replaces the icon from the previous one, so a dialog can be reused. The comment on init2 says type -1 "leaves the icon unset". That reads as if -1 merely skips work, so it should say that -1 shows no icon. The javadoc of setType should state the contract: values outside 0 to 3, including PLAIN_MESSAGE, show no icon.

The subclass that adds a checkbox inherits setType unchanged, and nothing in it needs to change here. The public signatures of setMessage and setType stay the same. The new helper is private, so callers compile as before. Calls with 0 and 2 get the same icons as today. Calls with -1 on a new dialog still end with no icon. The only behaviour a caller can notice is the intended one: a reused dialog no longer keeps an old icon, and an icon key that the look and feel does not map to an Icon leaves the label without one instead of throwing.

The main method is the only runnable demonstration in the class, so it should exercise the case being fixed. After the existing error demo and the standard option pane, I reuse the same dialog. I set a plain message with JOptionPane.PLAIN_MESSAGE, show it, and then show the standard option pane with the same plain type for comparison. The dialog is probably modal, like other SwixmlDialog uses. If so, each window appears in turn. If it is not, the modal option pane still gives time to compare.

A test should pin down the sequences above on a headless-friendly instance, or by calling setType on the labels directly. After setType(0), lblIcon.getIcon() equals UIManager.getIcon("OptionPane.errorIcon"). After a following setType(-1), the icon is null. After setType(2) and then setType(7), the icon is also null. A direct setType(3) yields the question icon. It should also check that the icon label's text is empty after every call, since that part of the behaviour stays.

One edge case is a look and feel that defines none of these keys. In that case every type now gives a null icon, where the old code also set null for valid types but kept stale ones for invalid types. That case is consistent now. Another edge case is setType being called before the labels exist. That cannot happen here, because init2 runs only after the parent constructor has built both labels, as its comment requires.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one text message, with an optional standard option-pane icon chosen by message
  * type. Each constructor lets the parent build the dialog, then init2 starts it with an empty
- * message and no icon. Callers then set the message and the type before showing it.
+ * message and no icon. Callers then set the message and the type before showing it. A dialog may
+ * be reused: each call to setType replaces the icon chosen by the previous one.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -39,7 +40,7 @@
 
     /**
      * Runs after the parent constructor, which must already have created both labels. Type -1
-     * matches JOptionPane.PLAIN_MESSAGE and leaves the icon unset.
+     * matches JOptionPane.PLAIN_MESSAGE and shows no icon.
      */
     private void init2() {
         setMessage("");
@@ -55,35 +56,39 @@
 
     /**
      * set type of message to display: error message, information message etc.
-     * See JOptionPane constants
+     * See JOptionPane constants. Every call replaces the icon chosen by the previous one, so a
+     * dialog can be reused for messages of different types. JOptionPane.PLAIN_MESSAGE (-1) and
+     * any other value outside 0 to 3 show no icon.
      */
     public void setType(int type) {
-        // The text is cleared on every call, but an icon set by an earlier call stays when the new
-        // type is out of range.
+        // The text is cleared on every call, and so is any icon set by an earlier call.
         lblIcon.setText("");
 
         // Values 0 to 3 are JOptionPane's error, information, warning and question constants. For
         // example, ERROR_MESSAGE, value 0, takes OptionPane.errorIcon from the current look and
-        // feel.
-        if (type < 0 || type > 3)
-            return;
+        // feel. Any other value, or a look and feel without such an icon, leaves no icon.
+        String iconKey = iconKeyFor(type);
+        Icon icon = iconKey == null ? null : UIManager.getIcon(iconKey);
+        lblIcon.setIcon(icon);
+    }
 
-        String iconKey = null;
+    /**
+     * Returns the look and feel key of the option-pane icon for a JOptionPane message type, or
+     * null when the type has no icon.
+     */
+    private static String iconKeyFor(int type) {
         switch (type) {
             case JOptionPane.ERROR_MESSAGE:
-                iconKey = "OptionPane.errorIcon";
-                break;
+                return "OptionPane.errorIcon";
             case JOptionPane.INFORMATION_MESSAGE:
-                iconKey = "OptionPane.informationIcon";
-                break;
+                return "OptionPane.informationIcon";
             case JOptionPane.WARNING_MESSAGE:
-                iconKey = "OptionPane.warningIcon";
-                break;
+                return "OptionPane.warningIcon";
             case JOptionPane.QUESTION_MESSAGE:
-                iconKey = "OptionPane.questionIcon";
-                break;
+                return "OptionPane.questionIcon";
+            default:
+                return null;
         }
-        if (iconKey != null) lblIcon.setIcon((Icon) UIManager.get(iconKey));
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,5 +106,11 @@
         // After the custom dialog, the standard option pane is shown with the same message and
         // type.
         JOptionPane.showMessageDialog(null, "test message", "", type);
+        // The same dialog is then reused for a plain message, which must show no icon, again
+        // followed by the standard option pane for comparison.
+        dialog.setMessage("plain test message");
+        dialog.setType(JOptionPane.PLAIN_MESSAGE);
+        dialog.setVisible(true);
+        JOptionPane.showMessageDialog(null, "plain test message", "", JOptionPane.PLAIN_MESSAGE);
     }
 }
